GreenMattingSettingDialogManager says and does several things twice. Its opening description appears in two comments, and the rules on who fills in which field sit in the class comment, away from the fields and partly repeated beside them. showSettingDialog also reads dialogParams twice for a single dialog. Each fact should be stated once, next to what it describes, and the method should work from one reading of the params. What gets shown, logged and remembered must stay the same.

The sentence about opening the setting dialog and removing the take-colour fragment stands word for word in the comment above the package line and again at the start of the class KDoc. The class KDoc then explains who fills in the params, manager and component, and who fills in the fragment manager and container. The comment on mTakeColorFragmentManager partly repeats this by saying the values are null until the host provides them. Anyone who changes that contract has to find and update more than one place.

showSettingDialog has a similar repetition in code. It reads dialogParams once to get the fragment manager and again to pass the params to GreenMattingSettingDialogFragment. The property is a mutable var, so nothing in the method says that both reads mean the same object. The guard between them is a bare elvis expression whose value is discarded, which is easy to overlook as the exit point. The local dialog exists only to be stored in mDialog and then shown.

I keep the class KDoc as the one description, because it is attached to the class and documentation tools pick it up, whereas the comment above the package line adds nothing to it. The contract for the fields moves down to the fields. One KDoc covers dialogParams, beautyManager and component, and one covers the take-colour pair. The class KDoc then only needs to say where the instance lives, and MattingComponentViewModel does create it as takeColorDialogManager. I considered bundling the three dialog inputs into one holder object, but the properties are public and whoever opens the panel probably assigns them individually, so their names and types have to stay.

In the method I take dialogParams into a local called params and use it for both the fragment manager and the constructor. The guard becomes an explicit null check. The dialog is then built, stored through also, and shown in a single chain. The order matters here: mDialog has to be assigned before safeShow runs, as it is today, so also comes before safeShow. Putting the show call inside the also block and assigning the result afterwards would reverse that order. A private factory method would be another option, but it would have a single caller and would separate the null check from the dialog it protects.

Take showSettingDialog(true) with dialogParams set to null. Today the log ends in fragmentManager=null, the method returns, and mDialog keeps its earlier value. With the new lines params is null, so fragmentManager is null as well, the same text is logged, and the method returns before a dialog is built. With params that carry a fragment manager, both forms construct one fragment from the params, beautyManager, component and true, store it in mDialog, and call safeShow with that manager.

A test should pin down both cases: without a fragment manager mDialog is unchanged, and with one mDialog already holds the new dialog when safeShow is called. The default of false for isOpenTakeColor stays, so callers need no change. The only theoretical difference is that a reassignment of dialogParams in the middle of the call no longer mixes two params objects, which is the safer reading.

@@ -1,6 +1,3 @@
-/*
- * Opens the green-matting setting dialog and removes the take-colour fragment again.
- */
 package tv.athena.live.beauty.ui.matting.view
 
 import android.view.ViewGroup
@@ -12,16 +9,21 @@
 
 /**
  * Opens the green-matting setting dialog and removes the take-colour fragment again. The matting
- * component keeps one instance as takeColorDialogManager; whoever opens the panel fills in the
- * dialog params, manager and component first, and the host that owns the take-colour container
- * fills in its fragment manager and container.
+ * component keeps one instance as takeColorDialogManager.
  */
 class GreenMattingSettingDialogManager {
+    /**
+     * Together with [beautyManager] and [component], what the setting dialog is built from.
+     * Whoever opens the panel fills in all three before calling [showSettingDialog].
+     */
     var dialogParams: PanelShowParams? = null
     var beautyManager: BeautyManager? = null
     var component: MattingComponentViewModel? = null
 
-    /** Where GreenMattingTakeColorFragment is added; null until the host provides them. */
+    /**
+     * Together with [mTakeColorContainer], where GreenMattingTakeColorFragment is added. Both are
+     * null until the host that owns the take-colour container fills them in.
+     */
     var mTakeColorFragmentManager: FragmentManager? = null
     var mTakeColorContainer: ViewGroup? = null
 
@@ -33,12 +35,13 @@
      * colour list. Without a fragment manager nothing is shown.
      */
     fun showSettingDialog(isOpenTakeColor: Boolean = false) {
-        val fragmentManager = dialogParams?.fragmentManager
+        val params = dialogParams
+        val fragmentManager = params?.fragmentManager
         BeautyLog.logInfo(TAG, "showSettingDialog: isOpenTakeColor=$isOpenTakeColor, fragmentManager=$fragmentManager")
-        fragmentManager ?: return
-        val dialog = GreenMattingSettingDialogFragment(dialogParams, beautyManager, component, isOpenTakeColor)
-        mDialog = dialog
-        dialog.safeShow(fragmentManager)
+        if (fragmentManager == null) return
+        GreenMattingSettingDialogFragment(params, beautyManager, component, isOpenTakeColor)
+            .also { mDialog = it }
+            .safeShow(fragmentManager)
     }
 
     /** Removes the take-colour fragment, if one is attached. */
